The copy and reply buttons are shown as chat toolbar buttons, but their styles carry no background, although toolbar buttons are documented as getting the selectable toolbar one. They therefore probably give no touch feedback, unlike the inverted back button beside them. Both should get the same toolbar background as the other toolbar buttons, with icons and tints unchanged. The file's description of which buttons get a background should be accurate.

The rule is already written down: the header comment says that toolbar buttons take a background from getSelectableItemToolbarBackgroundRes, using the selector's context, and that the other keys leave colorBackground unset. The COPY and REPLY branches do not follow it. Each builds its IconButtonColorStyle from colorIcon alone, so both end up among the keys without a background. Yet ChatComponents.kt fetches COPY and REPLY as copyButton and replyButton, next to backButton, invertedBackButton, searchButton and menuButton. I treat them as toolbar buttons, and their tint field, chatToolbarInverseIconTint, points the same way.

The fix is to pass colorBackground = getSelectableItemToolbarBackgroundRes(context) in both branches, in the argument layout that the multi-argument styles here already use. I could instead give IconButtonColorStyle a default background, but that would reach keys such as ATTACH or SEND, which are not toolbar buttons. Setting the background where the buttons are consumed would split the rule between this selector and its callers. Resolving it in the selector keeps the choice next to the icon and the tint, and callers need no change.

For get(IconButtonEnum.COPY), the present code gives a style with colorIcon equal to component.chatToolbarInverseIconTint, imageIconRes equal to component.copyIcon, and colorBackground left at whatever IconButtonColorStyle defaults to. With the change, the first two values are the same and colorBackground holds the result of getSelectableItemToolbarBackgroundRes(context). REPLY behaves the same way with component.replyIcon. Judging by its name, the function probably resolves the theme's selectable item background, which is what shows a ripple on touch. Whether the copy and reply views actually apply colorBackground still has to be checked on a device.

There is a tempting second change that I leave alone. COPY and REPLY tint with chatToolbarInverseIconTint, while INVERTED_BACK uses chatToolbarInverseIconTintColor. The existing comment records that difference, and an integrator may set either field separately, so merging them could silently change someone's icon colour. I keep that comment and add why these two keys need the background. The header also needs care, because its phrase about the other keys is too broad: MICROPHONE fills colorBackground with the component's own image. I name the toolbar keys explicitly and mention MICROPHONE, so that the next missing or extra key is easy to spot.

A test should build the selector with a themed context and assert that the COPY and REPLY styles have a colorBackground equal to getSelectableItemToolbarBackgroundRes for that context. It should also assert that colorIcon still follows chatToolbarInverseIconTint when the component's value is changed before get is called, and that imageIconRes is still copyIcon and replyIcon respectively. One check that a key outside the toolbar, such as ATTACH, still has the default background would guard against the rule spreading too far.

@@ -2,8 +2,9 @@
  * Turns an IconButtonEnum key into an IconButtonChatStyle by pairing an icon resource with colors
  * read from IconButtonComponent. Each get call builds a new style from the component's current
  * field values, so it reflects any assignments made to those fields beforehand. Toolbar buttons
- * also take a background from getSelectableItemToolbarBackgroundRes using the selector's own
- * context; the other keys leave colorBackground unset.
+ * (BACK, INVERTED_BACK, MENU, SEARCH, COPY and REPLY) also take a background from
+ * getSelectableItemToolbarBackgroundRes using the selector's own context. MICROPHONE puts the
+ * component's own image into colorBackground; the remaining keys leave it unset.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.iconButton
 
@@ -84,14 +85,19 @@
                     colorIcon = component.searchIconColor),
                 imageIconRes = component.searchIcon,
             )
-            // COPY and REPLY both tint with chatToolbarInverseIconTint, not the
+            // COPY and REPLY sit in the toolbar together with INVERTED_BACK, so they take the same
+            // selectable background. Both tint with chatToolbarInverseIconTint, not the
             // chatToolbarInverseIconTintColor used by INVERTED_BACK.
             IconButtonEnum.COPY -> IconButtonChatStyle(
-                IconButtonColorStyle(colorIcon = component.chatToolbarInverseIconTint),
+                IconButtonColorStyle(
+                    colorBackground = getSelectableItemToolbarBackgroundRes(context),
+                    colorIcon = component.chatToolbarInverseIconTint),
                 imageIconRes = component.copyIcon,
             )
             IconButtonEnum.REPLY -> IconButtonChatStyle(
-                IconButtonColorStyle(colorIcon = component.chatToolbarInverseIconTint),
+                IconButtonColorStyle(
+                    colorBackground = getSelectableItemToolbarBackgroundRes(context),
+                    colorIcon = component.chatToolbarInverseIconTint),
                 imageIconRes = component.replyIcon,
             )
             // Both play-pause keys use the same play icon as imageIconRes and pause icon as
